The settings screen's external-link buttons fail badly on devices without a suitable app. For the developer page and the privacy policy, the missing-app failure is only printed as a stack trace, so a tap appears to do nothing. For the rating button, when neither the store app nor any browser is installed, the web fallback's own failure goes uncaught and the app crashes. Whenever no installed app can open a link, the user should see a short message saying so. The screen should not silently ignore the tap or crash.

The listener's branches for index 3, index 6 and the default case all launch a plain VIEW intent for an external link. They differ in how they react when no app can take that intent. Cases 3 and 6 wrap startActivity in a try that catches Exception and only calls printStackTrace. An ActivityNotFoundException there is logged and the tap ends with nothing visible on screen. The default case is stricter. It tries the market: link and, on ActivityNotFoundException, starts a second intent for the same listing on the web. That second startActivity sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, which is plausible on locked-down or stripped builds, it throws again and the click handler crashes the activity.

So there are two faults with one root. The class never treats "no app can handle this link" as an ordinary outcome. It is either swallowed as a generic exception or not handled at all. What I want is one place that says whether the link opened, and one way to tell the user when it did not.

I plan a small private static helper that takes the activity and a URL string. It starts the VIEW intent and returns true, or catches ActivityNotFoundException and returns false. A second helper shows a short Toast telling the user no app was found to open the link. Toast needs a new import of android.widget.Toast. I use a literal message instead of a resource. The only reference to R in this file is to existing strings, and I do not want the change to depend on a resource that does not exist yet.

With the helper, the default case reads as a chain. Open the market link, and if that returns false, open the web link. If that also returns false, show the message. Because both calls go through the helper, the web fallback can no longer escape as an uncaught exception. The comment above the default case describes the old catch-then-retry flow, so I reword it to describe the chain and the final message. Only ActivityNotFoundException is caught, as before, so any other runtime exception in that branch still propagates exactly as it does now. I am only closing the missing-app gap, not widening what gets swallowed.

For cases 3 and 6, I keep the surrounding try and catch (Exception) in place. Anything other than a missing handler, for example a SecurityException from a misconfigured target, is still printed as before. Inside the try, the direct startActivity call becomes a call to the helper, followed by the message when it returns false. The existing return after it stays. The Intrinsics.checkNotNullParameter calls stay too, since they guard the activity the same way whichever path follows.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer Android versions that check depends on package-visibility declarations in the manifest and can report no handler when one exists, which would hide working links. Catching the exception at launch time reflects what actually happens. It also matches how the default case already works, so the file stays consistent.

Here is an example on a device where no store app is installed but a browser is. The button bound to index 7 (resetAllCard, which falls through to the default case) today opens the web listing after the market link fails, and it still does with the new lines: the market link returns false, the web link returns true, and no message appears. On a device with no browser and no store app, the same tap today throws ActivityNotFoundException out of the catch block and crashes. With the new lines both calls return false and a Toast saying no app was found appears. For index 6 on a device with no browser, today the stack trace is printed and nothing appears on screen. With the new lines the helper returns false, the Toast shows, and the branch returns normally.

Nothing about which index does what changes. Indices 0 and 1 still open the reset dialogs, 2 still goes back, and 4 and 5 still call the AppInfoActions helpers. The activity still wires its cards with the same constructor and the same index values, and the public fields index and activity stay as they are, so every existing caller compiles and gets the same action it gets now. The URLs are passed to the helper unchanged, character for character.

A test should pin down the three outcomes with a fake or shadowed activity whose startActivity can be told to throw ActivityNotFoundException. First, when the market intent succeeds, only one intent is started and no Toast appears. Second, when only the market intent fails, exactly two intents are started, the second with the https URL, and no Toast appears. Third, when both fail, the click returns without throwing and the Toast appears. For indices 3 and 6, a test should check that a missing handler leads to the Toast, and that some other exception thrown by startActivity is still caught by the existing handler without a Toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnovel.internet.access.apps.activities.AppSettingsActivity;
 
@@ -52,7 +53,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "context");
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+                    if (!openLink(activity, "https://play.google.com/store/apps/developer?id=Sample+Studio")) {
+                        showNoAppMessage(activity);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,23 +70,38 @@
             case 6:
                 Intrinsics.checkNotNullParameter(activity, "context");
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/privacy-policy.html")));
+                    if (!openLink(activity, "https://apps.example/privacy-policy.html")) {
+                        showNoAppMessage(activity);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            // The market: link opens the store app. When no app handles it, the resulting
-            // ActivityNotFoundException switches to the web page for the same listing.
+            // The market: link opens the store app. When no app handles it, the web page for the
+            // same listing is tried next, and if no browser handles that either, the user is told.
             default:
                 Intrinsics.checkNotNullParameter(activity, "context");
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.melnovel.internet.access.apps")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.melnovel.internet.access.apps")));
-                    return;
+                if (!openLink(activity, "market://details?id=com.melnovel.internet.access.apps")
+                        && !openLink(activity, "https://play.google.com/store/apps/details?id=com.melnovel.internet.access.apps")) {
+                    showNoAppMessage(activity);
                 }
+                return;
         }
     }
+
+    // Starts a VIEW intent for the link. Returns false when no installed app can handle it, so the
+    // caller can fall back or tell the user instead of failing silently or crashing.
+    private static boolean openLink(AppSettingsActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppMessage(AppSettingsActivity activity) {
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
